The voice settings list goes stale when the voice is changed somewhere else. A view model announces its own selection on the event bus, but it does not react when another party announces one there. A second settings screen that is still alive can therefore go on marking the old voice after the preference has moved on. Once a screen has requested its items, a voice change made elsewhere should refresh what it shows. A selection made on the screen itself should still refresh it only once, and nothing should stay attached after the view model is cleared.

The base class refreshes what is shown in one situation: its own selection. In that path it tells the queue manager, posts the ID on `voiceChangeAction`, calls `updateUI()` and finally posts `VoiceArtistChanged` on `eventBus`. The announcement goes out, but nothing in this class listens for the same announcement coming in. The bus is used strictly as an outlet, although the class already holds everything it needs to receive from it.

This matters because there is more than one of these view models. `TrackVoiceViewModel` and `TrackVersionAndVoiceViewModel` both extend this class and pass only the queue manager, so both end up on the default bus. They probably also share one preference through that manager. If one is alive in the background while the user picks a voice in the other, the first keeps the items it built earlier. I still have to check whether either subclass already listens for the event itself. If one does, the worst outcome is a second, redundant refresh.

Take two instances, A and B, on the same bus, with "v1" preferred and A's items already requested. The user picks "v2" in B. Today B saves it, refreshes itself and posts `VoiceArtistChanged("v2")`, while A does nothing and its list still reflects "v1". With the new behaviour A receives that event, sees that it is not one it posted, and calls `updateUI()`. The selection is saved before the event goes out, so by then the preference already reads "v2".

Now the user picks "v3" in A itself. Today A calls `updateUI()` once and then posts. If A simply listened to everything, its own event would come straight back and cause a second refresh. So A keeps a reference to the event it is about to post, and the handler returns early when the incoming event is that same object. A still refreshes once, and B, which did not post it, refreshes as well.

I compare by identity rather than by artist ID or with a flag raised around the post. An ID comparison could swallow a genuine outside change that happens to carry the same ID. A flag works only while delivery is synchronous, and a post from a background thread reaches a main-thread handler later, after the flag is lowered. With identity, if two own selections were posted off the main thread in quick succession, the first event might no longer match when it arrives. That costs one extra refresh and never a missed one.

The handler lives in a small inner class instead of on the view model. If a subclass registers itself on the same bus, a base class that also registers `this` would make EventBus throw, because it rejects registering the same object twice. A separate subscriber object avoids that clash entirely. It is `internal` rather than `private` because EventBus finds and invokes handlers by reflection and needs a class it can access; an internal Kotlin class is public in the bytecode.

Registration happens in `getSettingsItems`, right after `configureData()`, and not in the constructor. In the constructor the subclass's fields are not initialised yet, and `updateUI()` is abstract, so an event arriving then would run subclass code too early. Before the items are requested there is also no list to refresh. The branch is entered only while `data` is null, so the subscriber is registered once, however many callers ask for the items. An event can still arrive after configuration but before the artists have loaded. Both `updateUI()` implementations should cope with an empty `artists` list, since the field starts out empty, but that is worth checking.

The handler runs in `ThreadMode.MAIN`, because `updateUI()` probably writes to LiveData and nothing forces other posters to be on the main thread. It deliberately does nothing beyond the refresh. It does not emit on `voiceChangeAction`, because that signal belongs to a selection made through this view model, and it does not call the queue manager, since whoever made the change is responsible for that. Posting again from the handler would set the instances echoing each other.

Once the bus holds a reference to the subscriber, and through it to the view model, cleanup becomes necessary. `onCleared()` unregisters it, guarded by `isRegistered` because a view model whose items were never requested has nothing to detach. A subclass that overrides `onCleared()` has to call super, which is the usual convention but still has to be confirmed for the two existing ones. The comment at the top says what the bus is used for, so it needs to mention the incoming direction too.

A test can pass its own `EventBus` instance and a subclass that counts `updateUI()` calls. It should pin four cases: a foreign event after `getSettingsItems()` gives one refresh and no emission on `voiceChangeAction`; an own selection gives exactly one refresh; a foreign event before the items are requested gives none; and after clearing, a foreign event gives none. Requesting the items twice and then posting once should still give a single refresh.

@@ -4,7 +4,8 @@
  * currentSettingsValue matches the repository's preferred ID against the loaded artists list. A
  * selection that passes shouldChangeTo is saved to the repository and passed to the queue manager.
  * It is then emitted once on voiceChangeAction, shown through the subclass's updateUI and posted
- * on the event bus.
+ * on the event bus. Once the items have been requested, a VoiceArtistChanged that someone else
+ * posts on that bus also leads to updateUI, until the view model is cleared.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings.voice_music_settings
 
@@ -22,6 +23,8 @@
 import com.peltara.dwell.utils.ResourceUtils
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class VoiceViewModel(
     internal val audioQueueManager: AudioQueueManager,
@@ -39,6 +42,18 @@
 
     internal var artists: List<VoiceoverArtist> = mutableListOf()
 
+    /**
+     * Registered on the bus in place of the view model itself, so that a subclass stays free to
+     * register its own handlers there.
+     */
+    private val voiceChangeSubscriber = VoiceChangeSubscriber()
+
+    /**
+     * The event this view model posted last. It comes back through the bus and must not refresh
+     * the UI a second time.
+     */
+    private var lastPostedEvent: VoiceArtistChanged? = null
+
     var voiceChangeAction: SingleLiveEvent<String> = SingleLiveEvent()
     fun observeVoiceChangedAction(): LiveData<String> {
         return this.voiceChangeAction
@@ -50,6 +65,9 @@
         if (this.data == null) {
             this.data = MediatorLiveData()
             configureData()
+            // Before this point there is nothing to refresh, so outside changes are only followed
+            // from here on.
+            eventBus.register(voiceChangeSubscriber)
         }
         return this.data!!
     }
@@ -81,9 +99,40 @@
             audioQueueManager.voiceArtistChanged(item.itemId)
             voiceChangeAction.postValue(item.itemId)
             updateUI()
-            eventBus.post(VoiceArtistChanged(item.itemId))
+            // Remembered before posting, because the bus may deliver the event synchronously
+            val event = VoiceArtistChanged(item.itemId)
+            lastPostedEvent = event
+            eventBus.post(event)
         }
     }
 
+    /**
+     * Called after a selection made here and, once the items have been requested, after a voice
+     * change announced by someone else on the event bus.
+     */
     abstract fun updateUI()
+
+    override fun onCleared() {
+        // Not registered if the items were never requested
+        if (eventBus.isRegistered(voiceChangeSubscriber)) {
+            eventBus.unregister(voiceChangeSubscriber)
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Follows voice changes made outside this view model. Not private, because the event bus
+     * calls the handler through reflection.
+     */
+    internal inner class VoiceChangeSubscriber {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onVoiceArtistChanged(event: VoiceArtistChanged) {
+            // setSettingsValue has already updated the UI for our own event
+            if (event === lastPostedEvent) {
+                return
+            }
+            updateUI()
+        }
+    }
 }
